A library channel tab forgets how far it was scrolled whenever its view is destroyed and built again while the fragment itself lives on. Someone deep in a channel comes back to the top of the page and has to find the spot again. The tab should return to the earlier offset once its sections are on screen, or as close as the content allows. An explicit home refresh must still go to the top. Returning to the old spot should not count as scrolling for the HIDE_FRESH and SHOW_FRESH events. Remembering the offset across an app restart is not needed.

The fragment object and its view have different lifetimes. onDestroyView today cancels idleTimer and calls super, and nothing there takes note of where scContent stands. The field atTop lives on the fragment, so it survives, but the offset belongs to the view and goes with it. When a new view is built for the same fragment, onLibraryResult calls showContent and renderFrames and stops, so the sections appear with no attempt to go back to the earlier place.

Take a tab scrolled to 1500 px with a threshold of 392 px. Under the present lines the view goes away, a new one arrives at 0, the sections are drawn, and the user is at the top. Meanwhile atTop is probably still false from the earlier scrolling, so the field and the page disagree until the next scroll callback. With the offset kept on the fragment, 1500 is recorded in onDestroyView, and after the sections are drawn the content moves to 1500, where a false atTop is right again.

I could lean on the scroll view's own state saving, but that probably applies the offset at the first layout, and a channel that loads through the presenter has no sections at that point, so the position would be cut to 0. The reliable moment is after renderFrames, which this class controls. I keep one int, pendingScrollY, where 0 means nothing is waiting. No separate flag is needed, because restoring to 0 is the same as doing nothing.

The children have just been added when onLibraryResult returns, so they have no height yet and an immediate scrollTo would have nothing to scroll through. Posting the jump on the scroll view lets the layout pass come first. The scroll view should limit the offset to its content, so if the channel has become shorter, 1500 ends at the new bottom. In the rare case where that lands at or below the threshold, the normal scroll callback probably reports the transparent state, even for a tab next to the selected one. I accept that, since suppressing it would leave a selected tab with the wrong state.

The pending value is cleared inside the posted action and not when the action is queued. That way a home refresh arriving in between can still cancel the jump, and a view destroyed in between does not lose the position. The action also checks that the view it was queued on is still scContent. The generated binding class is constructed with the fragment as target and a source view, so each new view gets its own binding, and a leftover action from an old view must not use up the offset meant for the new one.

A view can also be destroyed before its load finishes. Its scroll offset is then 0 while 1500 is still pending, and writing 0 over it would lose the place. So the offset is recorded only when it is above 0. This cannot bring back an old value after the user returns to the top by hand, because the pending value is already 0 once a restore has been carried out. The recording has to come before super.onDestroyView, since the binding is probably released there, and it tolerates a null scContent just as resetContent does.

The same care applies to loads that bring nothing. If the new view has no children after renderFrames, the position stays pending and the next successful result applies it. A failed first load followed by a retry therefore still ends at the right place, because only onLibraryResult triggers the restore.

The home refresh is the one case where the old position must lose. That branch calls smoothScrollTo(0, 0) and reloads, and without further care the reload would then throw the user back to 1500. So it drops the pending offset first. In that case the new view is already at 0 and smoothScrollTo moves nothing, so no callback would correct atTop. Dropping therefore also sets atTop to true and posts LIBRARY_TRANSPARENT if it was false. When nothing is pending, it does nothing and the refresh behaves as it does now.

The jump itself reaches onContentScroll, which would post HIDE_FRESH and start the timer for SHOW_FRESH as though someone had scrolled. For a tab prepared out of sight that would make the refresh control blink for no reason. Since pendingScrollY is still above 0 while scrollTo runs, onContentScroll can return before the idle tracking in exactly that case. The threshold check above it still runs, so the position is judged as usual.

A test should destroy and rebuild the view at 1500 and expect 1500 after the result, with no HIDE_FRESH posted. It should destroy the view twice, the second time before any result, and still expect 1500. It should also send REFRESH_HOME_LIBRARY with the tab's index while the offset is pending, and expect the page to stay at 0 with LIBRARY_TRANSPARENT posted once.

@@ -5,7 +5,8 @@
  * otherwise rebuilds the stack. Scrolling posts app-wide events: crossing a height threshold
  * toggles between LIBRARY_TRANSPARENT and LIBRARY_WHITE, and starting or stopping movement posts
  * HIDE_FRESH or SHOW_FRESH. Incoming events keyed by tab index trigger reloads or a re-post of the
- * transparent/white state.
+ * transparent/white state. The scroll offset is kept when the view is destroyed and applied again
+ * once the next view has sections.
  */
 package com.garrolin.apphome.ui.fragments;
 
@@ -94,6 +95,12 @@
      */
     private boolean atTop = true;
     private int scrollThreshold;
+    /**
+     * Holds the scroll offset of a destroyed view until the next view has sections to scroll
+     * through; 0 means nothing is waiting. Meanwhile atTop describes this offset, not the new
+     * view's own.
+     */
+    private int pendingScrollY;
     private static final int STATE_IDLE = 1;
     private static final int STATE_SCROLLING = 2;
     /**
@@ -194,6 +201,8 @@
                     // Only the tab with the matching index reacts. This case scrolls back to the
                     // top and reloads, while LIBRARY_REFRESH below reloads without scrolling.
                     if (reset == index) {
+                        // Going to the top outranks an offset that still waits to be restored.
+                        dropPendingScroll();
                         scContent.smoothScrollTo(0, 0);
                         getPresenter().loadChannel(channel);
                     }
@@ -337,6 +346,11 @@
                 EventPoster.post(new MyEvent(MyEventCode.LIBRARY_TRANSPARENT));
             }
         }
+        // The jump back to a kept offset is not movement by the user, so it posts neither
+        // HIDE_FRESH nor SHOW_FRESH.
+        if (pendingScrollY > 0) {
+            return;
+        }
         // Cancelling and starting again on every scroll callback pushes the idle report back until
         // scrolling has paused for the timer's full length.
         idleTimer.cancel();
@@ -382,6 +396,41 @@
         }
     }
 
+    private void rememberScroll() {
+        // An offset of 0 is not recorded, so a view destroyed before its sections arrived keeps the
+        // offset that is still waiting.
+        if (scContent != null && scContent.getScrollY() > 0) {
+            pendingScrollY = scContent.getScrollY();
+        }
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY <= 0 || llContent.getChildCount() == 0) {
+            return;
+        }
+        // Posted so that the new sections are laid out first. The offset is cleared only after the
+        // jump, and an action left over from an earlier view does not use it up.
+        MyNestedScrollView content = scContent;
+        content.post(() -> {
+            if (content == scContent && pendingScrollY > 0) {
+                content.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    private void dropPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        pendingScrollY = 0;
+        // The new view already stands at the top, so no scroll callback would correct atTop.
+        if (!atTop) {
+            atTop = true;
+            EventPoster.post(new MyEvent(MyEventCode.LIBRARY_TRANSPARENT));
+        }
+    }
+
     private void resetContent() {
         if (scContent == null) {
             return;
@@ -408,6 +457,7 @@
     public void onDestroyView() {
         // Stops a pending countdown so onFinish cannot post SHOW_FRESH after the views are gone.
         idleTimer.cancel();
+        rememberScroll();
         super.onDestroyView();
     }
 
@@ -416,6 +466,7 @@
         // Shows the content area before drawing, replacing an earlier error view.
         stateView.showContent();
         renderFrames(frames);
+        restoreScroll();
     }
 
     @Override
